The front-side German ID recognizer cannot be configured or read from Java. Native accessors exist for the extraction switches and for the text and date fields of the result, but all of them are private. A caller cannot turn off extraction of single fields such as the CAN number or the place of birth. A caller also cannot read the given names, surname, document number, dates or nationality from a finished result, so the recognizer is unusable from application code. Callers need public accessors for the extraction switches and for the extracted text and date fields.

Right now the recognizer class declares a long list of private static native methods. These include getter and setter pairs for seven extraction switches: given names, surname, CAN number, date of expiry, document number, place of birth and nationality. They also include switches for glare detection and for image options. The nested Result declares native getters for the text fields, the two dates, the images and the encoded images. Nothing in the class calls any of these accessors. The only Java methods are the construct, copy, serialize, deserialize, destruct and merge overrides, and Result.toString, which returns the fixed label "Germany Id Front Recognizer". The values the recognizer exists to produce therefore never leave native memory. Any code holding a recognizer can start it, copy it, parcel it and destroy it, but it cannot tell it what to extract or ask what it found.

The root cause is simply the missing public surface. The handle plumbing is already in place. Both classes keep their native handle in the inherited field `a`, and the existing overrides already pass `this.a` to nativeSerialize and nativeDeserialize. A public accessor only has to do the same thing with the matching native getter or setter. No new native code or new state is needed, and no new import either, because DateResult is already imported for the date getters.

I am limiting the scope to the fields themselves. That means the seven extraction switches on the recognizer and the eight text and date getters on the Result: given names, surname, CAN number, document number, date of birth, date of expiry, place of birth and nationality. These two groups belong together. The switches decide which fields the native side fills, and the getters read those same fields back. The image-related natives are another matter. The image getters return a bare long, and this class has no Java image type to wrap that value in. Exposing a raw long as a public API would leak a handle callers cannot use safely. The DPI, extension factor, glare and encode switches only make sense together with those images. I leave all of that for separate work instead of adding a half-usable image API.

For naming I follow the usual pattern for boolean options: `setExtractX(boolean)` to change a switch and `shouldExtractX()` to read it. The result getters use the plain bean form, `getGivenNames()`, `getSurname()` and so on. The date getters return the DateResult that the native side creates. Every accessor is a single line that forwards `this.a`, which matches how e() and i() are written. I keep the Javadoc to one line per method so these short forwarding methods are not buried in documentation.

An alternative the file itself suggests is to expose the native methods directly by making them public static with a handle parameter. I reject that. Callers would have to get at `a` themselves, and that field is clearly an internal detail. Instance methods that forward `this.a` keep the handle hidden. They also mean a setter on a clone affects the clone's native object and not the original. That follows from clone() building a new instance around nativeCopy(this.a).

The recognizer setters are placed right after the last native declaration, ahead of the overrides. This keeps all public API in one block, above the lifecycle plumbing. The Result getters go in the same position inside Result, after the encoded image declarations and before its d() override.

Several comments need to change with the accessors. The header comment at the top of the file describes only lifecycle calls, so I add a sentence about the new public accessors. The comment on the extract native pairs gets a note that the public set and should methods reach them. The Result Javadoc says only that the class represents the result, so I add which fields can be read. The comment that says text fields "have getters only" is still true, but I extend it to say those getters are now public. The toString comment says logging shows no extracted values. That remains true, and I add that the values are read through the getters, so nobody takes the fixed label as a bug to be fixed by printing fields.

Edge cases: the native string getters can probably return null for a field that was not extracted or not found. The getters pass that value through unchanged, and I do not substitute an empty string. Substituting would hide whether a field was simply empty or never extracted at all. The same applies to the DateResult getters. Date of birth has a getter but no extraction switch, because no native pair for it exists. I do not invent one.

Merging, parcelling and copying are untouched. Whatever native state carries the switches presumably travels through nativeSerialize and nativeCopy as it does today. The new setters only change that state before it is serialized or copied.

As an example, take a caller who writes `new GermanyIdFrontRecognizer()` and wants to skip the CAN number. Today there is no Java call that does this: extractCanNumberNativeSet is private, so the only option is the native default. After the change, `setExtractCanNumber(false)` forwards false to extractCanNumberNativeSet with the recognizer's handle. `shouldExtractCanNumber()` then returns what extractCanNumberNativeGet reports for that handle, presumably false.

A second example is a Result handed back after a scan. Today the only way to look inside from Java is toString(), which gives "Germany Id Front Recognizer" and nothing else. After the change, `getSurname()` returns the String from surnameNativeGet for the Result's handle, and `getDateOfExpiry()` returns the DateResult from dateOfExpiryNativeGet.

Names that callers may already rely on stay as they are: the constructors, o(), m(), CREATOR, clone() and the single-letter overrides. The change only adds methods, so no existing call changes what it compiles to or returns.

A test should check round trips for each switch. After `setExtractX(false)`, `shouldExtractX()` returns false, and after `setExtractX(true)` it returns true. It should check that a switch set on a clone leaves the original unchanged. On a freshly constructed Result from Result.m(), it should check that each text and date getter can be called without throwing. It should also check that a recognizer rebuilt through CREATOR keeps a switch set before parcelling, since deserialization presumably restores it.

@@ -4,7 +4,9 @@
  * takes a native context handle, or gets one from nativeConstruct. It pairs that handle with a
  * Result built from the context that Entity.nativeGetNativeResultContext returns for the same
  * handle. Copying, serializing, merging and destroying are each passed to a static native method
- * that takes a handle as its first argument. Both Parcelable creators first get a handle from a
+ * that takes a handle as its first argument. The field extraction switches and the extracted text
+ * and date fields are reached through public setters and getters that pass this instance's handle
+ * to the matching native accessor. Both Parcelable creators first get a handle from a
  * construct call and only then apply the Parcel to the new object.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
@@ -72,7 +74,8 @@
 
     /**
      * These are getter and setter pairs for boolean switches held by the native recognizer, each
-     * addressed by handle.
+     * addressed by handle. The extraction switches are reached from Java through the public
+     * setExtract and shouldExtract methods, which pass this instance's handle.
      */
     private static native boolean extractGivenNamesNativeGet(long handle);
     private static native void extractGivenNamesNativeSet(long handle, boolean extractGivenNames);
@@ -118,6 +121,76 @@
     private static native boolean encodeFullDocumentImageNativeGet(long handle);
     private static native void encodeFullDocumentImageNativeSet(long handle, boolean encodeFullDocumentImage);
 
+    /** Defines whether the given names of the document owner are extracted. */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(this.a, extractGivenNames);
+    }
+
+    /** Returns whether the given names of the document owner are extracted. */
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(this.a);
+    }
+
+    /** Defines whether the surname of the document owner is extracted. */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(this.a, extractSurname);
+    }
+
+    /** Returns whether the surname of the document owner is extracted. */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(this.a);
+    }
+
+    /** Defines whether the CAN number is extracted. */
+    public void setExtractCanNumber(boolean extractCanNumber) {
+        extractCanNumberNativeSet(this.a, extractCanNumber);
+    }
+
+    /** Returns whether the CAN number is extracted. */
+    public boolean shouldExtractCanNumber() {
+        return extractCanNumberNativeGet(this.a);
+    }
+
+    /** Defines whether the date of expiry is extracted. */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(this.a, extractDateOfExpiry);
+    }
+
+    /** Returns whether the date of expiry is extracted. */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(this.a);
+    }
+
+    /** Defines whether the document number is extracted. */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(this.a, extractDocumentNumber);
+    }
+
+    /** Returns whether the document number is extracted. */
+    public boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(this.a);
+    }
+
+    /** Defines whether the place of birth is extracted. */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(this.a, extractPlaceOfBirth);
+    }
+
+    /** Returns whether the place of birth is extracted. */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(this.a);
+    }
+
+    /** Defines whether the nationality is extracted. */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(this.a, extractNationality);
+    }
+
+    /** Returns whether the nationality is extracted. */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(this.a);
+    }
+
 
     @Override
     public void d(long nativeHandle) {
@@ -194,7 +267,8 @@
 
 
     /**
-     * This class represents the result of GermanyIdFrontRecognizer.
+     * This class represents the result of GermanyIdFrontRecognizer. The extracted text and date
+     * fields are read through its public getters.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -224,7 +298,8 @@
 
             /**
              * Text fields come back as String and dates as DateResult objects made on the native
-             * side. Unlike the recognizer settings, these have getters only.
+             * side. Unlike the recognizer settings, these have getters only, and they are reached
+             * from Java through the public getters that pass this Result's handle.
              */
             private static native String givenNamesNativeGet(long handle);
             private static native String surnameNativeGet(long handle);
@@ -247,6 +322,46 @@
             private static native byte[] encodedFullDocumentImageNativeGet(long handle);
             private static native byte[] encodedFaceImageNativeGet(long handle);
 
+            /** Returns the given names of the document owner. */
+            public String getGivenNames() {
+                return givenNamesNativeGet(this.a);
+            }
+
+            /** Returns the surname of the document owner. */
+            public String getSurname() {
+                return surnameNativeGet(this.a);
+            }
+
+            /** Returns the CAN number of the document. */
+            public String getCanNumber() {
+                return canNumberNativeGet(this.a);
+            }
+
+            /** Returns the document number. */
+            public String getDocumentNumber() {
+                return documentNumberNativeGet(this.a);
+            }
+
+            /** Returns the date of birth of the document owner. */
+            public DateResult getDateOfBirth() {
+                return dateOfBirthNativeGet(this.a);
+            }
+
+            /** Returns the date of expiry of the document. */
+            public DateResult getDateOfExpiry() {
+                return dateOfExpiryNativeGet(this.a);
+            }
+
+            /** Returns the place of birth of the document owner. */
+            public String getPlaceOfBirth() {
+                return placeOfBirthNativeGet(this.a);
+            }
+
+            /** Returns the nationality of the document owner. */
+            public String getNationality() {
+                return nationalityNativeGet(this.a);
+            }
+
 
             @Override
             public void d(long nativeHandle) {
@@ -268,7 +383,7 @@
             @Override
             public String toString() {
                 // Returns a fixed label with none of the recognized fields, so logging a Result
-                // shows no extracted values.
+                // shows no extracted values; those are read through the getters instead.
                 return "Germany Id Front Recognizer";
             }
 
